The web-based country lookup stores whatever text the service returns. A lower-case code such as "de" is not matched against the EU list, and an error page or other non-code text is stored too. Either way an EU user can skip the consent dialog. The lookup result should be read the same way as SIM and network codes.

When neither the SIM nor the network ISO code gives a two-letter value, `CountryFetchTask` asks the geo service. `onCountryFetched` then stores `result.trim()` through `saveCountry`, and that only strips double quotes. The SIM path behaves differently. `readSimCountry` accepts only two-letter codes and upper-cases them with `Locale.US`. The web path does neither. `isEuCountry` compares against upper-case entries with `equals`, so a body of "de\n" is stored as "de" and the user counts as non-EU. `shouldShowDialog` then returns false for a German user. A 2xx response whose body is not a code at all, such as an HTML page or a JSON object, is stored the same way. It also fails the EU check, and because it is not "Unknown", no later startup tries detection again.

I want the web result to follow the rule `readSimCountry` already uses: two letters, upper-cased with `Locale.US`, otherwise "Unknown". Falling back to "Unknown" matters. It is on the EU list, so the user is shown the dialog rather than silently skipped. The constructor also calls `detectCountry` again on the next start when the stored country is "Unknown". I considered checking the HTTP status code in `fetchCountry`, but a 200 reply can still carry an unusable body. Checking the body covers both cases in one spot, right before the value is stored.

The normalisation removes double quotes and surrounding whitespace first, so a JSON-style reply with quotes still works. It then upper-cases and requires both characters to be letters. When `fetchCountry` fails, it returns the literal "Unknown". That becomes "UNKNOWN", which is seven characters, so it maps back to "Unknown" and the failure case is unchanged. `initialized` is still set and the listener still notified on every path. A test that expects "US" from the geo stub keeps passing. A stub answering "us", or "\"fr\"" with its quotes, should now yield "US" or "FR". A body like "<html>" should yield "Unknown".

Two examples. Today "de\n" is stored as "de" and `isEuCountry` is false; afterwards it is stored as "DE" and `isEuCountry` is true. Today "Not Found" is stored as is, with `isEuCountry` false; afterwards "Unknown" is stored, `isEuCountry` is true, and detection runs again on the next start. The comment in `onCountryFetched` about trimming has to be reworded to match.

@@ -315,6 +315,19 @@
             return result.toString();
         }
 
+        /**
+         * Reads the lookup body the way readSimCountry reads ISO codes: double quotes and
+         * surrounding whitespace are dropped and the rest is upper-cased with Locale.US, so "de\n"
+         * becomes "DE". Anything that is not two letters gives "Unknown".
+         */
+        private static String normalizeCountry(String body) {
+            String code = body.replace("\"", "").trim().toUpperCase(Locale.US);
+            if (code.length() == 2 && Character.isLetter(code.charAt(0)) && Character.isLetter(code.charAt(1))) {
+                return code;
+            }
+            return "Unknown";
+        }
+
         protected String fetchCountry(Void... params) {
             StringBuilder address;
             HttpURLConnection urlConnection = null;
@@ -354,8 +367,9 @@
 
         protected void onCountryFetched(String result) {
             Log.v("GdprManager", "Detected country code from webservice as " + result);
-            // Trimming removes the trailing newline added by readStream before the code is stored.
-            saveCountry(result.trim());
+            // The body, including the trailing newline added by readStream, is reduced to an
+            // upper-case two-letter code, or to "Unknown" when it is not one, before it is stored.
+            saveCountry(normalizeCountry(result));
 
             // Initialization is marked done and the listener is notified even when the lookup
             // failed and "Unknown" was stored.
